When a task is added with "sort by folder" on, it is meant to go just before the first task of the same folder. Today that match compares the folder objects themselves, while folder headers are decided by `folder_id`. A task whose folder object is a separate instance with the same id misses its group and is appended to the end. That breaks the grouping and shows a second header for that folder at the bottom of the list. The insert position should use the same folder identity as the headers, so a new task always joins its folder's group.

The adapter groups rows by folder in two places, and they disagree on what "the same folder" means. `isShowFolderName` compares the previous and current rows by `folder.folder_id` with `TextUtils.equals`, and treats a null folder as an empty id. `addByProject` looks for the first row in the task's folder by calling `subTask.folder.equals(task.folder)`. So headers follow the id, while insertion follows whatever `equals` on the folder object means.

The task handed to `addByProject` probably comes from another screen or an event. Its folder object is probably a separate instance from the ones already in the list, even when the id is the same. If the folder class keeps the default identity `equals`, or compares more fields than the id, the loop finds nothing. `pos` then stays -1 and the task is appended at `mData.size()`.

Take rows A (folder f1), B (f1), C (f2), and a new task T whose folder is a fresh object with id f1. With the present lines, nothing matches, T goes to position 3, and with sort by folder on the headers come out true, false, true, true. That means f1 shows a second header under f2. With the new lines, T matches A by id, goes to position 0, and the headers are true, false, false, true, which is the grouping the list promises.

I considered overriding `equals` on the folder class, but that class is shared model code and other callers may rely on its current equality. The adapter already decides grouping by `folder_id`, so the fix belongs here. I will compare by that same key.

To stop the two places drifting apart again, I want one private helper that turns a task into its grouping key. It returns "" when `folder` is null and `folder.folder_id` otherwise. `isShowFolderName` will use it for both neighbours. I will also rewrite that method's nested ternary as plain early returns. The results stay the same: false when not sorting by folder, true for position 0, and otherwise true when the neighbouring keys differ. The comment's example (f1, f1, none, none gives true, false, true, false) still holds.

In `addByProject` the key of the incoming task is computed once before the loop. Each row is then compared with `TextUtils.equals`. I keep the `subTask.folder != null` guard. Without it, a row with no folder maps to "", and a task whose folder has an empty id would slot in among folderless rows, which today's code never does. Folder ids that are null on both sides count as equal through `TextUtils.equals`. That matches how `isShowFolderName` already treats them, so headers and insertion still agree. The branch for a task with no folder is untouched: it still goes to position 0. The not-found case still appends, and `notifyDataSetChanged` is still sent, so the class comment about whole-list refreshes stays true. I will correct the comment inside the loop, which currently notes the mismatch with `isShowFolderName`. I will also extend the method's doc to say that folders are matched by `folder_id`.

A test should pin down the example above: a task with a distinct folder instance but an equal `folder_id` is inserted before the first row of that folder, and not at the end. It should also check that a task whose folder id matches no row is still appended. A task with a null folder should still land at 0. The header flags for a list with null-folder rows should be unchanged.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * 插入到同一文件夹的第一个任务之前，无文件夹时插入到最前，找不到时添加到末尾
+     * 插入到同一文件夹的第一个任务之前，无文件夹时插入到最前，找不到时添加到末尾。
+     * 文件夹按 folder_id 比较，与分组标题的判断一致。
      *
      * @param task 待添加的task
      */
@@ -66,11 +67,12 @@
         // Stays -1 only when the task has a folder and no existing row shares it.
         int pos = -1;
         if (task.folder != null) {
+            String folderId = getFolderId(task);
             for (int i = 0; i < getItemCount(); i++) {
                 Task subTask = mData.get(i);
-                // Folders are compared with equals on the folder objects, not by folder_id as
-                // isShowFolderName does.
-                if (subTask.folder != null && subTask.folder.equals(task.folder)) {
+                // Folders are matched by folder_id, the same key isShowFolderName groups rows by,
+                // so the task lands inside the group that shows its folder header.
+                if (subTask.folder != null && TextUtils.equals(getFolderId(subTask), folderId)) {
                     pos = i;
                     break;
                 }
@@ -135,11 +137,20 @@
      * header. Rows in folders f1, f1, none, none give true, false, true, false.
      */
     private boolean isShowFolderName(int position) {
-        return isSortByFolder
-                && (position == 0
-                ? true
-                : !TextUtils.equals(getItem(position - 1).folder == null ? "" : getItem(position - 1).folder.folder_id,
-                getItem(position).folder == null ? "" : getItem(position).folder.folder_id));
+        if (!isSortByFolder) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(getFolderId(getItem(position - 1)), getFolderId(getItem(position)));
+    }
+
+    /**
+     * Key rows are grouped by; a task without a folder maps to an empty id.
+     */
+    private static String getFolderId(Task task) {
+        return task.folder == null ? "" : task.folder.folder_id;
     }
 
     @Override
